When a healthcare worker object in a response lacks one of "id", "name" or "nameKana", the failure does not say which field was absent. The final checks in the reader receive only the value, with no field name. If several fields are missing, nothing shows that more than one was absent. That makes a broken or changed server response slow to diagnose. Decoding should still reject such an object, but with one clear error that names every missing field, listed in a fixed order. The writing side and the accepted field order stay as they are.

The reader method e loops on jsonReader.S(RESPONSE_NAMES). It sends result 0 to str, 1 to str2 and 2 to str3, and leaves the loop on any other result. After the loop it calls o7.l.c on each of the three strings in turn, then builds a HealthcareWorkerDetails. As the existing comment says, a variable stays null if its name never came up. The only thing that stands between such a null and the constructor is o7.l.c. That call gets the bare value and no field name, so whatever it reports cannot say whether "id", "name" or "nameKana" was absent. It also runs one field at a time, so the first missing field probably stops decoding before the others are even looked at.

This matters because this adapter sits inside a larger one: ShopDetailsAdapter holds IdNameKanaAdapter.INSTANCE and probably calls e for a nested object. When a server drops a field or renames one, the whole shop decode fails. The developer then has to guess which of the three nested fields caused it. That is the gap I want to close. The reader should check completeness itself and name every missing field in one message.

I considered passing a message to each o7.l.c call, or adding three separate if-checks that throw one after another. Separate checks still stop at the first absent field, and I do not want to lean on what o7.l.c accepts beyond the single-argument form the file already uses. A small private static helper, missingFields, fits better. It takes the three values and returns the names whose value is null, taken from RESPONSE_NAMES by index, so the names come from the same list that drives the branch numbers. The reader then throws one IllegalStateException if that list is not empty. With the three values in the same positions as RESPONSE_NAMES, index 0 is "id", 1 is "name" and 2 is "nameKana", and the message order follows that list rather than the order the fields arrived in. Because RESPONSE_NAMES is a raw List, the helper casts each element to String.

Take an object with only "id" and "name". The loop fills str and str2, and str3 stays null. Today o7.l.c(str3) is reached with null and no field name. Under the new lines, missingFields returns ["nameKana"] and e throws "HealthcareWorkerDetails is missing required field(s) nameKana in the response". For an object with only "name", the result is ["id", "nameKana"], and the message lists "id, nameKana" together. A complete object in any order, for example results 1, 0, 2, fills all three variables. The list comes back empty and the same constructor call runs as before.

Once the helper confirms all three values are non-null, the o7.l.c calls add nothing, so I drop them. The exception type on failure is now IllegalStateException with this message. It may differ from what o7.l.c throws today, and that is the one change a caller can notice. Decoding still fails for exactly the same inputs as before.

Some things deliberately stay untouched. The writer c still writes "id", "name" and "nameKana" in that order through R0.c.a. RESPONSE_NAMES keeps its contents and order, so the wire format and the branch numbers stay the same, and INSTANCE is still usable both as IdNameKanaAdapter and as R0.a_2. A field that appears twice still ends with the last value winning, as it does now. I am not adding duplicate detection because the task does not call for it.

Several comments need to change with this. The file header should say that all three fields are required and that e lists every missing name in RESPONSE_NAMES order. The RESPONSE_NAMES comment should mention that the same order drives the error message. The comment above the old checks should describe the new single check. java.util.ArrayList needs importing for the helper.

A test should decode a complete object in shuffled order and expect the same HealthcareWorkerDetails as before. It should decode an object missing only "nameKana" and expect the exact message naming it. It should also decode an empty object and check that the message reads "id, name, nameKana" in that order.

@@ -1,11 +1,14 @@
 /*
  * Converts between HealthcareWorkerDetails and a JSON object with "id", "name" and "nameKana", all
  * three handled by R0.c.a. c writes them in that order. e accepts them in any order, because each
- * value goes to the variable picked by the reader's result.
+ * value goes to the variable picked by the reader's result. All three are required: if the reading
+ * loop in e ends without one or more of them, e throws an IllegalStateException whose message
+ * lists every missing name, in the order of RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
 import app.graphql.HealthcareWorkerDetails;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdNameKanaAdapter implements R0.a_2 {
@@ -15,7 +18,7 @@
     public static final IdNameKanaAdapter INSTANCE = new IdNameKanaAdapter();
     /**
      * The position of each name is the branch number in e: 0 is "id", 1 is "name", 2 is
-     * "nameKana".
+     * "nameKana". The same order is used when e names missing fields in its error message.
      */
     public static final List RESPONSE_NAMES = b7.k_2.G(new String[]{"id", "name", "nameKana"});
 
@@ -59,11 +62,28 @@
                 str = (String) R0.c.a.e(jsonReader, customScalarAdapters);
             }
         }
-        // All three fields go through o7.l.c, so each one stays null here if its name never
-        // appeared.
-        o7.l.c(str);
-        o7.l.c(str2);
-        o7.l.c(str3);
+        // A field stays null here if its name never appeared. All missing names are reported
+        // together instead of stopping at the first one.
+        List<String> missing = missingFields(str, str2, str3);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HealthcareWorkerDetails is missing required field(s) "
+                    + String.join(", ", missing) + " in the response");
+        }
         return new HealthcareWorkerDetails(str, str2, str3);
     }
+
+    /**
+     * Returns the names of the fields that never received a value in e, in the order of
+     * RESPONSE_NAMES, so that one error can name every missing field at once.
+     */
+    private static List<String> missingFields(String id, String name, String nameKana) {
+        List<String> missing = new ArrayList<String>();
+        String[] values = {id, name, nameKana};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 }
